The log consumer loses data whenever the database save fails. Decoding and saving sit in one catch, so a record that decoded perfectly but hit a transient storage error is logged and thrown away. That is the same treatment as a message that is simply malformed. For log streams such as app installs and postbacks, a short storage outage therefore means permanent gaps. Malformed messages should still be dropped. Records that fail only at the save step should be kept, within a sensible limit, and saved later in their original order. Shutdown should make a final attempt to save them.

Today every message goes through one try block in AvroLogCallback.invoke. It looks up the schema from the topic name, builds a SpecificDatumReader and a JSON decoder, reads the record, and calls m_avroDao.save. Any exception from any of those steps lands in the same catch, which logs the message and stack trace, and the message is gone. The class header comment and the inline comment both describe this openly. The behaviour is deliberate, but it treats two very different failures the same way.

A decode failure is permanent. A bad JSON payload or an unknown topic name passed to valueOf will fail the same way on every attempt, so dropping it is right. A save failure is usually the opposite. It typically means the store is briefly unavailable, and the SpecificRecord already in hand is perfectly good. Throwing that record away is the real data loss. The fix has to start by splitting the try block in two. Decoding stays in a try whose catch logs and returns. Saving moves into its own path, which can keep the record.

For keeping records I want a queue of decoded records whose save failed, oldest first. It has to be bounded: if the store stays down for a long time, an unbounded queue would grow until the process runs out of memory. A LinkedBlockingQueue with a fixed capacity gives this directly. Its offer returns false when the queue is full, and at that point the record is logged and dropped, just as it is today. I will use a capacity of 1000. The queue lives on the consumer, next to m_avroDao, because there is a single DAO, and so a single failure domain, for all seven event types.

The next question is when to retry. The code suggests two obvious points: the next call to invoke and stop(). Because all seven event types share one callback, any incoming message from any topic is a natural moment to try again. So each save first drains the pending queue. It peeks at the oldest record, saves it, and polls it only after the save succeeds. If any pending save fails, draining stops at once, and the new record is queued behind the others without being tried. This keeps records in arrival order. It also avoids hitting a store that just failed with one more write for every incoming message. I considered a background timer thread, but nothing else in this class owns threads. It would also need its own lifecycle handling in start() and stop(), which is a lot more surface than retrying on the existing callback path.

Several event types may well be delivered on different threads. The DAO is shared, and the queue's peek, save and poll sequence must not interleave: two threads could peek the same head and save it twice. So the drain and the save-or-queue step run synchronized on the queue. This serializes saves through the shared DAO. That is probably close to what already happens in practice, and it keeps ordering simple to reason about.

stop() keeps unsubscribing m_callback as its first action. Then it makes one last drain attempt. If that attempt does not empty the queue, it logs how many records are still unsaved. It does not clear them. If start() runs again on the same instance, those records are retried with the next message, which is better than discarding them silently. m_callback and the subscription setup in start() do not change, so the test that starts LogConsumer under the "Log" group sees exactly the same subscriptions.

Two examples show the difference. Take a MOBILE_LOG message that decodes fine while save throws. Today the result is one warning and the record is lost. With the change, the result is one warning and m_pendingSaves holds that record, size 1. Suppose an APP_INSTALL_LOG message then arrives and the store has recovered. The drain saves the MOBILE_LOG record first and polls it, then the APP_INSTALL_LOG record is saved, and the queue is empty. Now take a message whose body is not valid JSON for its schema. Before and after the change, the decoder throws, one warning is logged, and nothing is queued or saved. Same for a topic name that valueOf rejects.

The header comment says any failure is dropped, and the inline comment says decoding and saving share one catch. Both become false, so both get rewritten to describe the split. The new code needs imports for BlockingQueue and LinkedBlockingQueue. Everything else it calls is already in use in the file: m_avroDao.save, m_logger.warning and ExceptionUtil.getMessageAndStackTrace.

A test should pin down several things. First, a save failure followed by a recovered store leads to both records saved in arrival order. Second, a decode failure never enters the queue. Third, while the store keeps failing, the queue stops growing at its capacity and further records are logged as dropped. Fourth, stop() with a recovered store empties the queue. Fifth, stop() with a failing store leaves the records in place and logs the remaining count.

@@ -1,7 +1,9 @@
 /*
  * Persists several kinds of Avro log events from the event bus. start() maps seven event types to
  * one shared callback. That callback decodes each JSON message with the schema named by its topic
- * and saves the record through the DAO; any failure is logged and that message is dropped.
+ * and saves the record through the DAO. A message that cannot be decoded is logged and dropped; a
+ * decoded record whose save fails is kept in a bounded queue and retried, oldest first, before
+ * later records are saved and once more when the consumer stops.
  */
 package com.evsavia.web.events.consumers;
 
@@ -16,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Logger;
 
 import org.apache.avro.Schema;
@@ -33,6 +37,15 @@
 	 * One DAO instance is shared by every callback invocation.
 	 */
 	private AvroDAO m_avroDao = new AvroDAO();
+	/**
+	 * Upper bound on records held for retry after a failed save; once it is reached, further
+	 * failed records are logged and dropped.
+	 */
+	private static final int MAX_PENDING_SAVES = 1000;
+	/**
+	 * Decoded records whose save failed, oldest first. Shared by every callback invocation.
+	 */
+	private BlockingQueue< SpecificRecord > m_pendingSaves = new LinkedBlockingQueue< SpecificRecord >( MAX_PENDING_SAVES );
 	
 	/**
 	 * Each call creates a new callback and overwrites m_callback, and stop() unsubscribes only the
@@ -58,6 +71,9 @@
 	public void stop()
 	{
 		EventManager.unsubscribe( m_callback );
+		if ( !flushPendingSaves() ) {
+			m_logger.warning( "Stopping with " + m_pendingSaves.size() + " log record(s) still unsaved" );
+		}
 	}
 	
 // Callback class to receive EventManager events.
@@ -70,17 +86,57 @@
 			updateConsumerState();
 
 			SpecificRecord log;
-			// Decoding and saving share one catch, so a bad message, an unknown topic or a failed
-			// save affects only that message.
+			// A bad message or an unknown topic can never decode, so it is logged and dropped.
+			// Save failures are handled separately so a decoded record is not lost.
 			try {
 				Schema schema = EventDataAvro.EventTypeAvro.valueOf( topic ).getSchema();
 				DatumReader< SpecificRecord > reader = new SpecificDatumReader< SpecificRecord >( schema );
 				Decoder decoder = DecoderFactory.get().jsonDecoder( schema, msg );
 				log = reader.read( null, decoder );
-
-				m_avroDao.save( log );
 			} catch ( Exception e ) {
 				m_logger.warning( ExceptionUtil.getMessageAndStackTrace( e, true ) );
+				return;
+			}
+
+			saveOrQueue( log );
+		}
+	}
+
+	/**
+	 * Saves pending records oldest first, stopping at the first failure so order is kept.
+	 * Returns true when nothing is left pending.
+	 */
+	private boolean flushPendingSaves() {
+		synchronized ( m_pendingSaves ) {
+			SpecificRecord pending;
+			while ( ( pending = m_pendingSaves.peek() ) != null ) {
+				try {
+					m_avroDao.save( pending );
+				} catch ( Exception e ) {
+					m_logger.warning( "Retry of pending log save failed, " + m_pendingSaves.size() + " record(s) pending: " + ExceptionUtil.getMessageAndStackTrace( e, true ) );
+					return false;
+				}
+				m_pendingSaves.poll();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Saves the record after any pending ones; if that is not possible, queues it for a later retry.
+	 */
+	private void saveOrQueue( SpecificRecord log ) {
+		synchronized ( m_pendingSaves ) {
+			if ( flushPendingSaves() ) {
+				try {
+					m_avroDao.save( log );
+					return;
+				} catch ( Exception e ) {
+					m_logger.warning( ExceptionUtil.getMessageAndStackTrace( e, true ) );
+				}
+			}
+			if ( !m_pendingSaves.offer( log ) ) {
+				m_logger.warning( "Pending log save queue is full (" + MAX_PENDING_SAVES + "), dropping record" );
 			}
 		}
 	}
